Some of the Compose bridges that Java code calls are more fragile than the library calls they stand for. `i66` and `m63` find `SideEffect` and `HorizontalDivider` through string names at run time, so a library update that changes either name still compiles and fails only when the code runs. In `i66`, that failure also takes down the unrelated Add icon. `lo4.b` gives Compose a new semantics block on every call, so an unchanged block looks changed after each recomposition. Name mismatches should fail the build, the icon should be independent, and an unchanged semantics block should count as unchanged. Java signatures must stay the same.

Three bridges put something between the Java caller and Compose, and in each case that something has a cost. `i66.z` and `m63.f` go through a `MethodHandle` found by name, and `lo4.b` puts a lambda of its own around the one it receives. I want all three to call the library as plain Kotlin would, while Java callers keep their method names, parameters and meanings.

The first problem is where the `SideEffect` handle lives. It is a `private val` of `i66`, initialised with `Class.forName` and `findStatic`, and the same object exposes `K()`, which only returns `Icons.Filled.Add`. Kotlin runs an object's initialiser on first use, whichever member is used. If the lookup throws, `K()` therefore fails with an initialisation error, although an icon has nothing to do with effects.

The second problem is that the lookups are invisible to the compiler. `m63` asks for a method called `HorizontalDivider-9IZ8Weo`, whose suffix belongs to the compiled form of the function, together with an exact parameter list. If a library update changes the parameters, the suffix or the holding class, this code still compiles. The mismatch appears only when `m63` is first used. The lookup in `i66` depends on `EffectsKt` and `SideEffect` in the same way.

I could move the handle out of `i66`, or make it lazy, so that `K()` no longer depends on it. That would cure the icon and leave the unchecked names in place. The file already has a better pattern: `GestureState.Canvas` calls a composable from Kotlin inside `runComposable(composer)`. Using the same route for `SideEffect` and `HorizontalDivider` removes both lookups, and the compiler then checks both calls against the library that the project builds with.

For `z`, the body becomes `runComposable(composer) { SideEffect(effect) }`. The caller's `effect` goes to the library as it is, and the signature does not change. The effect has to be recorded on every composition that reaches the call. The lambda captures `effect` and is built afresh on each call, so I do not expect the composition to take it for an unchanged block and skip it. How `runComposable` wraps its content is defined elsewhere, so this still has to be checked.

The divider needs more care, because its Java callers pass a defaults mask. Today `f` forwards the mask, and the compiled library function replaces each argument whose bit is set. A Kotlin call has no mask parameter, so `f` must make that choice itself. Bit value 1 stands for the modifier, 2 for the thickness and 4 for the colour, following the parameter order. The replacements are `Modifier`, `DividerDefaults.Thickness` and `DividerDefaults.color`, which are the library's own defaults and not numbers copied into this code.

Take a call with a null modifier, thickness 0.5f, a packed colour and mask 1. Today `f` passes null, 0.5f, the packed long and the mask to the handle, and the library supplies the default modifier. Afterwards `mask and MODIFIER_OMITTED` is 1, so `f` chooses `Modifier` without touching the null. The other two bits are clear, so the thickness is `0.5f.dp` and the colour is `Color(color.toULong())`. The divider is drawn with the same values.

With mask 6 the choice is reversed. The bits for 2 and 4 are set, so the thickness and colour that Java passes are ignored in favour of the two `DividerDefaults` values, and the modifier goes through `toModifier()` as it does today. With mask 0 all three arguments are used. One corner does differ: a null modifier with bit 1 clear now goes through `toModifier()`, whereas today the null is handed to the library. That is not a valid call to a function with a non-null modifier parameter, so I do not design around it.

The `changed` parameter of `f` must stay, because Java passes it by position. It no longer has anywhere to go, since a Kotlin call to a composable lets the compiler produce those flags. They are only hints that spare comparisons, and without them the divider compares its arguments itself. The result on screen does not depend on them. `GestureState.Canvas` already keeps an ignored `changed` parameter with `@Suppress("UNUSED_PARAMETER")`, so I mark this one the same way and say why in a comment.

The third bridge, `lo4.b`, has a different symptom with a similar cause. It passes `semantics` a lambda that captures `properties` and invokes it. That lambda is a new object on every call, and Compose compares the semantics block by identity when it decides whether the modifier has changed. Even if Java passes the same `properties` object twice, the two modifiers are unequal, and the semantics node is updated for nothing.

For example, suppose that `lo4.b(wa3.c, false, callback)` runs in two successive compositions with one `callback` object. Today the library receives two distinct wrapper lambdas around that object. After the change it receives `callback` itself both times, so the block compares equal. If the caller creates a new callback each time, the modifiers still differ, as they would for a Kotlin caller. `ContentLambda3` makes a call of exactly this form, and whether its callback survives recomposition is a separate matter.

Removing the wrapper needs a cast of `properties` to `SemanticsPropertyReceiver.() -> Unit`. The present code casts to a function returning `Any?`, perhaps because a Java lambda may return something other than `Unit`. The cast is unchecked either way, the type arguments are erased, and the library calls the block for its effect and has no use for the result. `GestureState.Canvas` relies on the same reasoning when it casts `onDraw` to a receiver function returning `Unit`. The block therefore sets the same properties as before.

Some comments have to follow the code. The remark that only Java may call `SideEffect` directly goes away with the handle, and so does the description of `HorizontalDivider` as bound once by `MethodHandle`. I also want the opening comment to state the two rules, so that the next bridge does not bring back a lookup or a wrapper. The new imports are `DividerDefaults`, `HorizontalDivider`, `SideEffect` and `Modifier`, all from libraries that are already in use here.

A test for `i66.z` should recompose a caller twice and see the effect run each time. For `m63.f`, masks 0, 1, 6 and 7 are worth pinning, with the drawn thickness and colour compared against a direct `HorizontalDivider` call, and with a null modifier in the cases where bit 1 is set. For `lo4.b`, the test should build two modifiers from one callback and check that the underlying semantics modifiers are equal, then check that the callback still sets its properties. The failure on a renamed library function needs no test of its own, because the build reports it.

@@ -11,6 +11,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -28,17 +32,22 @@
 // getter returns; each is chosen by its use (its content description and the app's other icons).
 // The composition locals are in gj0.java, eq5.java and jp0.java (their library locals are internal
 // to Kotlin code).
-
-/** Material icons: K is the Add icon (the tag chip row's "add" chip, as TagChipRow.2 draws it). */
+//
+// Where a function here calls a composable itself for a Java caller, it does so inside runComposable and
+// not through a name looked up at run time, so that the compiler checks the call against the library. A
+// lambda from Java is cast and passed on, not wrapped in another one, so that Compose compares the
+// caller's own object from one composition to the next.
+
+/** Material icons: K is the Add icon (the tag chip row's "add" chip, as TagChipRow.2 draws it). The runtime's
+ *  EffectsKt: z is SideEffect(effect) (Java callers). */
 object i66 {
     @JvmStatic fun K(): ImageVector = Icons.Filled.Add
 
-    // SideEffect(effect), a composable function that only Java may call directly.
-    private val sideEffect = java.lang.invoke.MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.runtime.EffectsKt"), "SideEffect", java.lang.invoke.MethodType.methodType(
-            Void.TYPE, Function0::class.java, androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType))
+    /** SideEffect(effect): the effect is recorded on every composition that reaches this call. */
     @JvmStatic fun z(effect: Function0<Unit>, composer: androidx.compose.runtime.Composer) {
-        sideEffect.invokeWithArguments(effect, composer, 0)
+        runComposable(composer) {
+            SideEffect(effect)
+        }
     }
 }
 
@@ -261,10 +270,13 @@
 
 /** ui's SemanticsModifierKt: b is Modifier.semantics(mergeDescendants, properties). */
 object lo4 {
-    @JvmStatic fun b(m: Any?, mergeDescendants: Boolean, properties: Function1<*, *>): ModifierBridge =
-        ModifierBridge.of(m.toModifier().semantics(mergeDescendants) {
-            @Suppress("UNCHECKED_CAST") (properties as (SemanticsPropertyReceiver) -> Any?).invoke(this)
-        })
+    /** Compose compares the semantics block by identity: it gets the caller's own object, so that a block
+     *  kept across recompositions counts as unchanged. What a Java block returns is ignored. */
+    @JvmStatic fun b(m: Any?, mergeDescendants: Boolean, properties: Function1<*, *>): ModifierBridge {
+        @Suppress("UNCHECKED_CAST")
+        val block = properties as SemanticsPropertyReceiver.() -> Unit
+        return ModifierBridge.of(m.toModifier().semantics(mergeDescendants, block))
+    }
 }
 
 /** foundation-layout's Arrangement: l is Arrangement.Top (a Column's default, with Alignment.Start). */
@@ -294,19 +306,24 @@
             changed1, mask)
 }
 
-/** material3's DividerKt: f is HorizontalDivider(modifier, thickness, color) (HorizontalDivider-9IZ8Weo, bound
- *  once by MethodHandle); every argument, the $changed flags and the defaults mask pass through unchanged. */
+/** material3's DividerKt: f is HorizontalDivider(modifier, thickness, color) with its defaults mask (Java
+ *  callers). An argument whose mask bit is set is not read: the library's default takes its place. */
 object m63 {
-    private val horizontalDivider = java.lang.invoke.MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.material3.DividerKt"), "HorizontalDivider-9IZ8Weo",
-        java.lang.invoke.MethodType.methodType(Void.TYPE, androidx.compose.ui.Modifier::class.java,
-            Float::class.javaPrimitiveType, Long::class.javaPrimitiveType, androidx.compose.runtime.Composer::class.java,
-            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
-
+    // The bits of the defaults mask, in parameter order; a set bit means that the caller left the argument out.
+    private const val MODIFIER_OMITTED = 1
+    private const val THICKNESS_OMITTED = 2
+    private const val COLOR_OMITTED = 4
+
+    /** The $changed flags are only hints, and HorizontalDivider compares its arguments without them; the
+     *  parameter stays for the Java callers, which pass it by position. */
     @JvmStatic fun f(modifier: Any?, thickness: Float, color: Long, composer: androidx.compose.runtime.Composer,
-                     changed: Int, mask: Int) {
-        horizontalDivider.invokeWithArguments(if (modifier == null) null else modifier.toModifier(), thickness, color,
-            composer, changed, mask)
+                     @Suppress("UNUSED_PARAMETER") changed: Int, mask: Int) {
+        runComposable(composer) {
+            HorizontalDivider(
+                modifier = if ((mask and MODIFIER_OMITTED) != 0) Modifier else modifier.toModifier(),
+                thickness = if ((mask and THICKNESS_OMITTED) != 0) DividerDefaults.Thickness else thickness.dp,
+                color = if ((mask and COLOR_OMITTED) != 0) DividerDefaults.color else Color(color.toULong()))
+        }
     }
 }
 
